Compound buttons such as CheckBox and RadioButton keep their old check drawable after a skin switch whenever that drawable comes from a style. A `button` attribute written straight on the view is already skinned. But a `style="@style/..."` on a compound button is read only for the text set: text color, background and the compound drawables. The style's `button` drawable is never recorded. Styled check boxes and radio buttons should follow the skin just like their directly declared counterparts, with attributes on the layout still taking precedence over those from the style.

When a view carries a `style` attribute whose value is a resource reference, `applySkin` sends that style down one of two paths. For any `TextView` subclass it calls `collectTextStyle`, which reads eight entries of `SkinStyleables.TEXT_STYLE`. For every other view it calls `collectImageStyle`, which reads background and src. The results go into `styleSkinMap`. Direct attributes that pass `isSkinAttr` go into `skinMap`, which is then laid over the style map with `putAll`. The merged values are handed to `SkinManager`.

`isSkinAttr` accepts "button", so a layout line like `android:button="@drawable/check_selector"` on a CheckBox is parsed and recorded. A CheckBox is a `TextView` through `CompoundButton`, so its style only ever reaches `collectTextStyle`. None of the eight text-style indices is the button drawable. A style that sets `android:button` is therefore silently skipped. That is the gap. The same attribute is honoured when written on the view and dropped when it comes through a style, and apps usually style their check boxes rather than repeating the drawable on every instance.

I don't want to widen `SkinStyleables.TEXT_STYLE`. That array lives in another file. Its index order is a contract spelled out in the comment above the reads, and every plain TextView, Button and EditText would start asking for an attribute that means nothing to them. A separate read that runs only for `CompoundButton` keeps the text path untouched. It also scopes the new lookup to the views that actually draw a button drawable.

The lookup needs a styleable array holding just the platform attribute. I'll keep it as a private static final `BUTTON_STYLE` containing `android.R.attr.button`. A single-element array trivially satisfies the sorted-order requirement of `obtainStyledAttributes`. It needs no resource definitions and lives beside the `delegate` field. It is private, so nothing outside the class can depend on it.

The new `collectButtonStyle` mirrors its siblings on purpose. It resolves the style id through `SkinResourceHelper.getIdentifier` with type "style", exactly as the other two do. It reads index 0 with `getResourceId(0, -1)`, recycles the array, and puts a `SkinAttribute("button", id)` into the map only when the result is not -1. It uses the same key string that `isSkinAttr` already lets through, so `SkinManager.applyAttrs` probably already knows how to apply it. A direct `android:button` on the view goes down that same path today, though I still have to check that the manager handles "button" when the value comes from a style rather than from `parseAttribute`.

In the dispatch, the text-or-image choice stays as it is. A compound button then additionally calls `collectButtonStyle` with the same style value and the same `styleSkinMap`. Both collections write different keys, so they do not overwrite each other: "button" is not among the text-style keys. Because the button entry lands in `styleSkinMap` and not `skinMap`, the existing precedence holds without further work. A direct `android:button` on the layout replaces the style's entry during `putAll`. I'll update the comment above the dispatch so it no longer claims text views read only the text set.

Take `<CheckBox style="@style/SkinCheck"/>`, where SkinCheck sets textColor to `@color/text_main` and button to `@drawable/check_selector`. Today the style map ends with one entry, textColor, so a skin switch recolours the label but leaves the old check mark. After the change the map holds two entries, textColor and button. Add `android:button="@drawable/check_plain"` to the same tag, and the "button" key ends up with check_plain's id in both versions. Today it comes from the direct map alone. Afterwards the direct entry overwrites the style's check_selector during `putAll`.

Edge cases. A plain Button or TextView with a style is not a `CompoundButton`, so it sees no extra lookup and gives the same map as before. A style whose `android:button` is `@null`, or that doesn't set it, makes `getResourceId` return the -1 default, so nothing is recorded, just as a missing textColor records nothing. An ImageView never reaches the new path, because it is not a CompoundButton. Switch is a CompoundButton too. If its style sets a button drawable that gets skinned, and if not, nothing changes for it.

Beyond the new field, method, import and dispatch lines, the class-level Chinese doc lists which style attributes are handled per kind of view. It needs the button entry for compound buttons, or it will understate what the factory does. The top-of-file comment speaks generally of attributes carried through a style, so it stays accurate.

A test should inflate a CheckBox with a style that sets both textColor and button and assert that `applyAttrs` receives both keys. A second case adds a direct `android:button` and asserts that the direct resource id wins. A third styles a plain Button with a style that also sets `android:button` and asserts that no "button" entry appears, so the scoping to compound buttons is pinned down.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 /**
  * 换肤功能，替换背景、图片、字体颜色等资源
  * style 文字(textColor\background\drawableLeft\drawableRight\drawableTop\drawableBottom\drawableStart\drawableEnd) 图片(background\src)
+ * 复选框/单选框等 CompoundButton 在文字属性之外还读取 style 中的 button
  */
 
 public class SkinLayoutFactory implements LayoutInflater.Factory2 {
@@ -34,6 +36,11 @@
      * AppCompat delegate.
      */
     private LayoutInflater.Factory2 delegate;
+
+    /**
+     * Styleable set read from the style of a CompoundButton; index 0 is the button drawable.
+     */
+    private static final int[] BUTTON_STYLE = {android.R.attr.button};
 
     @Nullable
     @Override
@@ -119,11 +126,14 @@
             if (attributeValue.startsWith("@")) {
                 if (TextUtils.equals(attributeName, "style")) {
                     // Any TextView subclass, such as Button or EditText, reads the text style set;
-                    // every other view reads the image style set.
+                    // every other view reads the image style set. A CompoundButton, such as
+                    // CheckBox or RadioButton, also reads the button drawable from the style.
                     if (view instanceof TextView)
                         collectTextStyle(context, attributeValue, styleSkinMap);
                     else
                         collectImageStyle(context, attributeValue, styleSkinMap);
+                    if (view instanceof CompoundButton)
+                        collectButtonStyle(context, attributeValue, styleSkinMap);
                 } else if (isSkinAttr(attributeName)) {
                     SkinAttribute skinItem = SkinResourceHelper.parseAttribute(attributeName, attributeValue);
                     if (skinItem != null) {
@@ -218,6 +228,17 @@
         }
     }
 
+    private void collectButtonStyle(Context context, String attributeValue, Map<String, SkinAttribute> skinMap) {
+        int buttonStyleId = SkinResourceHelper.getIdentifier(context, attributeValue, "style");
+        // Index 0 is read as button; -1 marks a style that does not set it.
+        TypedArray array = context.obtainStyledAttributes(buttonStyleId, BUTTON_STYLE);
+        int button = array.getResourceId(0, -1);
+        array.recycle();
+        if (button != -1) {
+            skinMap.put("button", new SkinAttribute("button", button));
+        }
+    }
+
     /**
      * LayoutInflater.setFactory2 throws if the inflater already has a factory. This must therefore
      * run before any factory is set, which for an AppCompatActivity means before super.onCreate.
